In the tutorial battlefield game contract, related actions and events belong together only by naming habit or by a comment. Explore, AttackHex and DefendHex all carry a selected hex and a token amount, the NavTo events all open another destination, and AnimateHex and AnimateCounter both target one hex, yet to the compiler each is just another Action or Event. Code that wants to treat such a family alike has to list every member. The types themselves should express these families and their common data. Every existing name, constructor and default must keep working as it does today.

The contract models user input as a sealed Action and side effects as a sealed Event, and every member implements its root directly. That is enough for a handler that treats each member on its own. It says nothing about members that belong together, and here three families clearly do: the actions that pair a hex with a token amount, the events that navigate, and the events that animate one hex.

Today those families live in prose and in prefixes. The comment above Action states that Explore, AttackHex and DefendHex each pair the selected hex with a Long token amount. The events rely on the NavTo and Animate prefixes. Neither is checked: a fourth action with a token amount could name its property differently, and the comment would simply become stale. Code that holds a plain Action and wants the amount must match three classes and read the same property in each branch, because the root declares neither hex nor value.

Kotlin already has the idiom for this: a sealed sub-interface that declares the shared properties, with the data classes overriding them in their constructors. I introduce TokenAction with hex and value, HexAnimation with hex, and Navigation with no members. Navigation stays empty because its members have nothing in common beyond their purpose: NavToFight carries a battle id, a completion time and settings, NavToNotEnoughTokens carries a token type, and NavToResult carries a key.

The members have to stay where they are. Moving NavToFight inside Navigation would look tidy, but its qualified name would then change, and the view model refers to it as TutorialBattlefieldGameMVI.Event.NavToFight and to the selection action as TutorialBattlefieldGameMVI.Action.SelectHex. I therefore declare each group beside its members and change only the supertype that each member names. Another option is to fold the three token actions into one class with a kind field, but every place that constructs or matches Explore, AttackHex or DefendHex would then have to be rewritten, and three clear names would be lost.

Take an Explore action with value 5 that arrives typed as Action. Under the present declarations, reading the 5 requires a check for Explore specifically, and the same code needs two more checks to cover AttackHex and DefendHex. Under the new declarations a single check for TokenAction smart-casts the action, so value gives 5 and hex gives the same SelectedHex for any of the three. A check for Explore alone still succeeds and still yields 5. A SelectHex action fails the TokenAction check, which is right because it has a hex but no amount.

On the event side, take AnimateHex built with only a hex. It still has a targetScale of 1.5, no innerBorderColor and a delay of 100, since I leave those parameters alone. What changes is that it is now also a HexAnimation, so code that only needs to know which hex is about to animate can read hex without first telling AnimateHex from AnimateCounter. The parameter order is the same too, so positional and named construction, copy and destructuring all behave as before.

Exhaustive when expressions deserve a thought, because they are the main consumers of a sealed type. The new groups are sealed as well, so the compiler can follow them down to their members, and a when over Action or Event that lists every leaf class remains exhaustive without an else branch. The one new hazard is ordering: if somebody later writes a TokenAction branch ahead of an Explore branch in the same when, the first one wins. That only concerns code that opts in to the groups.

I also need to decide what stays outside them. Close and Vibrate remain plain events. Close probably ends up leaving the screen, but it names no destination, and I would rather not have a handler for Navigation pick it up by accident. KeepHexInViewport stays out of HexAnimation because it holds a list of hexes rather than one. NeedMoreTokens mentions tokens in its name but carries no hex or amount, so it is not a TokenAction.

The comments have to follow the types. The one above Action should describe the group instead of enumerating its three members, so that it remains true when a member joins. The one above Event should say what separates the two event groups, and the file header should mention that related members share a sub-interface. I keep the property name value even though amount would read better, because callers may use it by name.

Most of this is enforced at compile time, so tests can be small. One should put an Explore, an AttackHex and a DefendHex into a list of Action, filter by TokenAction and compare the hex and value of each. Another should check that SelectHex and NeedMoreTokens are not in that group, and that Close is not a Navigation event. A last one can pin the defaults of AnimateHex when it is read through HexAnimation. Call sites that build or match individual members should need no changes.

@@ -3,7 +3,8 @@
  * State is an immutable snapshot of the hex map, selection, popup, token counts and game-over
  * data, so each change means a new copy. Actions carry user input such as selecting, exploring,
  * attacking or defending a hex. Events describe side effects like navigation, vibration, map
- * focusing and animations.
+ * focusing and animations. Actions or events that belong together share a sealed sub-interface,
+ * so a handler can match either the whole group or a single member.
  */
 package com.lannovia.app.presentation.screens.battlefield.tutorial.game
 
@@ -40,9 +41,22 @@
         )
 
         /**
-         * Events are one-off effects rather than data kept in State.
+         * Events are one-off effects rather than data kept in State. Navigation groups the events
+         * that open another destination, HexAnimation those that animate one hex of the map.
          */
         sealed interface Event {
+                /**
+                 * Opens another destination. Each member carries the arguments it needs.
+                 */
+                sealed interface Navigation : Event
+
+                /**
+                 * Plays an animation that belongs to a single hex.
+                 */
+                sealed interface HexAnimation : Event {
+                        val hex: AxialHex
+                }
+
                 data object Close : Event
                 data object Vibrate : Event
                 data class KeepHexInViewport(val hexes: List<AxialHex>) : Event
@@ -51,38 +65,48 @@
                         val battleId: String,
                         val completedAt: Long,
                         val settings: FightSettings,
-                ) : Event
+                ) : Navigation
 
                 /**
                  * By default the hex scales to 1.5 after a delay of 100, with no inner border
                  * colour.
                  */
                 data class AnimateHex(
-                        val hex: AxialHex,
+                        override val hex: AxialHex,
                         val targetScale: Float = 1.5f,
                         val innerBorderColor: Color? = null,
                         val delay: Long = 100L,
-                ) : Event
+                ) : HexAnimation
 
                 data class AnimateCounter(
-                        val hex: AxialHex,
+                        override val hex: AxialHex,
                         val counter: TokenCounter
-                ) : Event
+                ) : HexAnimation
 
-                data class NavToNotEnoughTokens(val type: TokenType) : Event
-                data class NavToResult(val key: String) : Event
+                data class NavToNotEnoughTokens(val type: TokenType) : Navigation
+                data class NavToResult(val key: String) : Navigation
         }
 
         /**
-         * Explore, AttackHex and DefendHex each pair the selected hex with a Long token amount,
-         * while the object actions carry no data.
+         * TokenAction groups the actions that pair the selected hex with a token amount, while the
+         * object actions carry no data.
          */
         sealed interface Action {
                 data object Moved : Action
                 data class SelectHex(val hex: SelectedHex) : Action
-                data class Explore(val hex: SelectedHex, val value: Long) : Action
-                data class AttackHex(val hex: SelectedHex, val value: Long) : Action
-                data class DefendHex(val hex: SelectedHex, val value: Long) : Action
+
+                /**
+                 * Applies an amount of tokens, held in value, to the selected hex.
+                 */
+                sealed interface TokenAction : Action {
+                        val hex: SelectedHex
+                        val value: Long
+                }
+
+                data class Explore(override val hex: SelectedHex, override val value: Long) : TokenAction
+                data class AttackHex(override val hex: SelectedHex, override val value: Long) : TokenAction
+                data class DefendHex(override val hex: SelectedHex, override val value: Long) : TokenAction
+
                 data object NeedMoreTokens : Action
                 data object DismissPopup : Action
         }
